Clicking a route result whose position no longer exists in the current results still moves the pager and may show time warnings, so the user can land on the wrong route with no explanation. Such clicks should do nothing except leave a clear log warning.

The listener handles a click on a result entry by jumping the activity's pager to the entry's page and then possibly showing time warnings. The position is a final field, so it stays as it was when the listener was created, while the activity's resultAdapter is looked up afresh at click time. onClick goes straight into the switch on action without asking whether that position still belongs to the results. If the list has shrunk in between, the jump is still requested for an entry that is gone. The pager probably clamps such an index to its last page, which would hide the mistake instead of reporting it.

I want the check ahead of the switch. All four action values run identical steps, so one check there covers every branch, whereas checks inside the branches would be four copies of the same rule. Throwing is the wrong answer, because a late tap on an outdated entry is no reason to bring down the screen. Moving to the nearest valid page would only repeat the present confusion. Ignoring the click and logging a warning under RouteSearchResultActivity.TAG, with both the position and the item count, gives a maintainer enough to trace it.

Take position 4 when the adapter now holds 3 items. At present the click enters the switch and the pager jump runs. With the check, 4 >= 3 holds, the warning names 4 and 3, and onClick returns before any jump or time warning. With position 2 and 3 items the comparison is false and the switch runs as it does now. An empty adapter makes even position 0 outdated, so that click is ignored too.

I leave negative positions alone, since they are not a result of the list shrinking. The adapter is now read on every click, so it has to be set by then; that is probably so once entries can be tapped, but it should be checked in the activity. A test should pin the boundary: position equal to the item count touches neither pager nor warnings, and one below it still jumps.

@@ -1,10 +1,12 @@
 /*
  * Handles clicks on a route search result entry. It jumps the activity's pager, without animation,
  * to the entry's page and may then show time warnings. All four action values run identical steps,
- * so the action byte never changes the outcome.
+ * so the action byte never changes the outcome. A click whose position lies past the end of the
+ * adapter's current items is logged and otherwise ignored.
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import jp.co.draralor.nrkj.routesearch.RouteSearchResultActivity;
@@ -22,6 +24,18 @@
 
     @Override
     public final void onClick(View view) {
+        // The position is fixed when the listener is created, but the results may have shrunk
+        // since then. For example, position 4 is outdated once only 3 items remain. Jumping
+        // anyway could open the page of a different route, so the click is dropped.
+        int itemCount = this.activity.resultAdapter.getItemCount();
+        if (this.position >= itemCount) {
+            Log.w(
+                    RouteSearchResultActivity.TAG,
+                    "Ignoring click on outdated route result: position " + this.position
+                            + ", current item count " + itemCount);
+            return;
+        }
+
         switch (this.action) {
             case 0: {
                 String tag = RouteSearchResultActivity.TAG;
